During sign-up, someone choosing a password learns that it is too short, blacklisted or confirmed wrongly only after tapping continue, through one alert that does not mark which field is at fault. Problems should appear on the field concerned: when the user leaves a filled-in field, as soon as a confirmation can no longer match, and until the problem is fixed. An untouched or still empty field should not be complained about beforehand. Tapping continue must still run the same checks in the same order with the same alerts, and additionally mark and focus the offending field.

All the judging of the two password fields happens in the btn_continue case of onClick. It reads mEdtPassword, checks the length, then asks StringUtil.isBlackPasswords, then reads mEdtConfirmPassword and compares. Each failure shows one alert and breaks. Up to that tap nothing reacts to what is typed: initView looks the two fields up at this point and then goes straight on to the terms text.

The alert is also all the user gets. Once it is dismissed, nothing on the form tells which of two fields needs attention. If both are wrong, the second problem only surfaces on the next tap, because the first break hides it. On a form whose whole job is to collect two matching strings, that is a poor way to learn the rules.

The messages I need already exist: password_less_than_8, password_match_blacklist and msg_confirm_does_not_match. EditText can carry an error of its own, with an icon in the field and a message while it has focus. Using that means no layout change and no new texts. A separate TextView under each field would be more visible, but it needs layout work for the same wording.

The first step is to pull the conditions out of onClick. I want one method that answers for the password and one that answers for the confirmation, each returning a string resource id or NO_PROBLEM, which is 0. Continue and the inline marking then ask the same questions, so the field can never disagree with the alert. Copying the comparisons into a listener would be shorter today, but the two copies could drift apart.

Timing matters more than the checks. Complaining about length from the first character would be noise, since every password starts out too short. So a field counts as checked only once the user leaves it with something in it, or once continue rejects it. From then on every text change rechecks it, and the mark disappears on the keystroke that fixes the problem. A field that is left empty stays quiet until continue.

The confirmation allows something earlier. While it is still being typed, a value that is a prefix of the password may yet match, but once it stops being a prefix, typing on cannot rescue it. That is the moment to say so. I make an exception for an empty password: someone who fills in the confirmation first should not be told about a mismatch with nothing.

Take the password "sunset" with an empty confirmation. Under the present lines, moving on to the second field shows nothing, and only continue produces password_less_than_8, because 6 is below 8. With the new lines, leaving the first field puts that same message on it. Going back and extending it to "sunset42" clears the mark at the eighth character, provided the blacklist does not contain that value. If it does, the blacklist message takes over.

Now take "riverbend7", assuming it is not blacklisted, and a confirmation typed as "rivverbend7". Today the user types all eleven characters, taps continue and gets msg_confirm_does_not_match. With the new lines "riv" is still a prefix and stays unmarked, while "rivv" is not and is marked at once. Deleting one character removes the mark. Had the user stopped at "river" and left the field, the full comparison would mark it too.

Changing the password after the confirmation is filled in has to count as well. One watcher therefore serves both fields and always refreshes both. If the pair matches and the user then goes back and alters the password, the confirmation is marked as soon as the two differ, even though nobody touched it.

Continue keeps its order of length, blacklist, confirmation, and the first failure still decides which alert appears and still skips the request. What is added is that the failing field is flagged as checked, marked and given focus. If focus moves away from a filled-in confirmation, its focus listener runs as well, so a second mismatch is marked in the same step instead of waiting for another tap.

There is one platform detail to respect. When typed text changes and nobody sets the error afresh during that change, TextView drops the error by itself. Skipping setError because the message is unchanged would therefore make a mark vanish on the next keystroke even though the problem remains. So the error is set again on every refresh, and only the case where there is neither a message nor an existing error returns early.

Lifecycle needs a little care. The view can probably be rebuilt for the same fragment instance when the user comes back to this screen, so the two flags are reset where the listeners are attached. A focused field may also lose focus while the view is being torn down, and getString requires an attached fragment. The refresh therefore does nothing unless isAdded() is true.

The cost of isBlackPasswords deserves a check. It will now be called while the user types, not just once per tap, though only for a field that has already been checked and only when the length test passes. If it turns out to read its list from storage each time, that belongs in StringUtil, not here. VerifyCodeFragment opens this screen with the plain constructor, and that stays as it is.

Tests should pin down the timing as much as the messages: no error while a first password is being typed, an error after leaving it at seven characters, none at eight unless blacklisted. For the confirmation, they should cover a prefix, a diverging value, an empty password and a later password change. For continue, an empty form should give the length alert and mark only the password, and a valid password with an empty confirmation should give the mismatch alert and focus the second field.

@@ -1,7 +1,9 @@
 /*
  * Collects and confirms a new password during sign-up, sets it on the server, then loads the
  * client's pets. initView marks page 1 in CreateAccountActivity and fills the terms text from link
- * data saved in shared preferences. On continue, the password must pass length, blacklist and
+ * data saved in shared preferences. A problem with either password field is marked on that field
+ * once the user leaves it, and the mark follows every later change; a confirmation that can no
+ * longer match is marked while it is typed. On continue, the password must pass length, blacklist and
  * confirmation checks, is 3DES-ECB encrypted, and is sent with the account email and code held by
  * the activity. A successful reply goes into DataMgr.loginResultBean, which getPetList reads to
  * fetch patients, store them in PetParentDB and move on to ConnectSensorFragment. busyOn and
@@ -10,9 +12,11 @@
 package com.belvezo.vetrax2.ui.fragment.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -48,6 +52,16 @@
 import java.util.List;
 
 public class CreatePasswordFragment extends BaseFragment {
+    /**
+     * Smallest number of characters a password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Answer of the field checks when there is nothing to report; any other answer is the string
+     * resource of the message to show.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private EditText mEdtPassword;
     private EditText mEdtConfirmPassword ;
     /**
@@ -56,6 +70,15 @@
      */
     private FrameLayout busyHolder;
     private TextView tvBusyTitle;
+    /**
+     * True once the user has left the filled-in password field or continue has rejected it; from
+     * then on every change of the text checks it again.
+     */
+    private boolean passwordChecked;
+    /**
+     * The same for the confirmation field.
+     */
+    private boolean confirmChecked;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -67,6 +90,7 @@
         ((CreateAccountActivity) getActivity()).setCurrentPage(1);
         mEdtPassword = (EditText)findViewById(R.id.edt_password);
         mEdtConfirmPassword = (EditText)findViewById(R.id.edt_confirm_password);
+        watchPasswordFields();
 
         TextView tvTermCondition = (TextView)findViewById(R.id.tv_term_condition);
 
@@ -117,6 +141,48 @@
         tvBusyTitle = (TextView)findViewById(R.id.pb_title);
     }
 
+    /**
+     * Starts marking problems on the two fields. The view may be built again for the same
+     * fragment, so both fields start out unchecked here.
+     */
+    private void watchPasswordFields() {
+        passwordChecked = false;
+        confirmChecked = false;
+
+        // One watcher serves both fields, because a change of the password can also make or break
+        // the match with the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblems();
+            }
+        };
+        mEdtPassword.addTextChangedListener(watcher);
+        mEdtConfirmPassword.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Passing through an empty field is no reason to complain about it.
+                if (hasFocus || ((EditText)view).length() == 0) {
+                    return;
+                }
+                markChecked((EditText)view);
+                refreshProblems();
+            }
+        };
+        mEdtPassword.setOnFocusChangeListener(leaveListener);
+        mEdtConfirmPassword.setOnFocusChangeListener(leaveListener);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -129,18 +195,15 @@
             case R.id.btn_continue:{
                 String password = mEdtPassword.getText().toString();
                 // Checks run in order (length, blacklist, confirmation); the first that fails
-                // shows its alert and break skips the request.
-                if (password.length()<8){
-                    ((BaseActivity)getActivity()).showAlert(R.string.password_less_than_8);
-                    break;
-                }
-                if (StringUtil.isBlackPasswords(getActivity(), password)){
-                    ((BaseActivity)getActivity()).showAlert(R.string.password_match_blacklist);
-                    break;
-                }
-                String confirm = mEdtConfirmPassword.getText().toString();
-                if (!confirm.equals(password)){
-                    ((BaseActivity)getActivity()).showAlert(R.string.msg_confirm_does_not_match);
+                // shows its alert, marks its field, and break skips the request.
+                EditText field = mEdtPassword;
+                int problem = findPasswordProblem(password);
+                if (problem == NO_PROBLEM){
+                    field = mEdtConfirmPassword;
+                    problem = findConfirmProblem(password, mEdtConfirmPassword.getText().toString());
+                }
+                if (problem != NO_PROBLEM){
+                    rejectField(field, problem);
                     break;
                 }
                 try {
@@ -161,6 +224,55 @@
     public void onDestroyView() {
         ((BaseActivity)getActivity()).hideKeyboard();
         super.onDestroyView();
+    }
+
+    private int findPasswordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_less_than_8;
+        }
+        if (StringUtil.isBlackPasswords(getActivity(), password)) {
+            return R.string.password_match_blacklist;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findConfirmProblem(String password, String confirm) {
+        return confirm.equals(password) ? NO_PROBLEM : R.string.msg_confirm_does_not_match;
+    }
+
+    /**
+     * Judges a confirmation that is still being typed: as long as it is a beginning of the
+     * password it may yet match. With no password entered there is nothing to compare with.
+     */
+    private int findUnfinishedConfirmProblem(String password, String confirm) {
+        if (password.length() == 0 || password.startsWith(confirm)) {
+            return NO_PROBLEM;
+        }
+        return R.string.msg_confirm_does_not_match;
+    }
+
+    private void markChecked(EditText field) {
+        if (field == mEdtPassword) {
+            passwordChecked = true;
+        } else {
+            confirmChecked = true;
+        }
+    }
+
+    /**
+     * Brings the marks on both fields in line with their present texts.
+     */
+    private void refreshProblems() {
+        // A field can still lose focus while the fragment is being taken down.
+        if (!isAdded()) {
+            return;
+        }
+        String password = mEdtPassword.getText().toString();
+        String confirm = mEdtConfirmPassword.getText().toString();
+        showProblem(mEdtPassword, passwordChecked ? findPasswordProblem(password) : NO_PROBLEM);
+        showProblem(mEdtConfirmPassword, confirmChecked
+                ? findConfirmProblem(password, confirm)
+                : findUnfinishedConfirmProblem(password, confirm));
     }
 
     /**
@@ -258,6 +370,26 @@
         });
     }
 
+    private void showProblem(EditText field, int problem) {
+        if (problem == NO_PROBLEM && field.getError() == null) {
+            return;
+        }
+        // Set again even when the message is the same: TextView drops an error by itself when
+        // typing changes the text and no error is set during that change.
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Answers a tap on continue that failed on the given field: marks it, moves the focus there
+     * and shows the alert.
+     */
+    private void rejectField(EditText field, int problem) {
+        markChecked(field);
+        refreshProblems();
+        field.requestFocus();
+        ((BaseActivity)getActivity()).showAlert(problem);
+    }
+
     /**
      * Fades the overlay in over 200 ms; busyOff mirrors it with a 200 ms fade out.
      */
